The class-performance search screen forgets everything a teacher has looked for. Each visit starts with an empty field, so the same student name or activity title has to be typed again on the phone keyboard.

Offer the signed-in account's last ten keywords, newest first, under the empty search field, and narrow them to the ones that fit as text is typed. Tapping one should run that search exactly as the keyboard's search key does. There must be a way to wipe the list, and one account must not see another's keywords. Submitting blank text should not be remembered.

The screen keeps exactly one trace of what was searched: the static `keyString`, whose own comment says it holds the last submitted keyword. It is overwritten by each search, it lives only as long as the process, and nothing ever offers it back to the user. When the screen opens, `afterView` goes straight to `showSoftInput`, and the user faces an empty field with the keyboard up. Anyone who checks on the same few words regularly types them out each time.

What I want is a short list of earlier keywords that is there when the field is empty, shrinks as the user types, and turns one tap into a search. The list has to survive leaving the screen and restarting the app, so it goes into a `SharedPreferences` file of its own, private to the app. I leave `MyPrefs_` alone, because a variable list of strings does not fit its single values well and other screens probably depend on it.

For display I use a `ListPopupWindow` anchored to `et_search`. The other obvious routes are swapping the field for an `AutoCompleteTextView` or adding a list to the layout, and both mean changing the page's XML and probably its bound views. The popup needs nothing but the field it hangs from. It does not take focus in its default mode, so the keyboard stays up and typing continues while it is open. It needs API 11, which the app's minimum version probably satisfies, but that still has to be checked.

A tapped keyword must behave like a typed one. The handling of the search key already counts the event, hides the keyboard, clears old results and refreshes. Rather than repeat that, the tap puts the keyword in the field, moves the cursor to the end and calls `et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, which the platform hands to the listener already registered. There is then a single search path, and whatever is later changed in it applies to both ways in.

Recording happens in that same path, right after the check that returns early for an empty `keyStr`. Blank input therefore never reaches the store, and the trimmed form is what gets saved, so " Math " and "Math" do not become two entries. I record when the search is submitted and not when results arrive. A search that fails for lack of network is precisely one the user will want to repeat.

The store keeps at most ten keywords, newest first. Adding one first drops any entry equal to it ignoring case, then inserts the new spelling at the front. With "Math" and "Reading" stored in that order, submitting "reading" leaves "reading", "Math"; under the present lines the same submission records the keyword only in `keyString`. An eleventh distinct keyword pushes out the oldest one.

Narrowing uses a case-insensitive contains test on the trimmed text. With "Math homework", "Reading" and "math" stored, typing "ma" offers "Math homework" and "math". Once the field reads "math", only "Math homework" remains, since offering the user what already stands in the field is no help. Today typing those letters does nothing beyond the length check. When nothing fits, the popup closes, so no empty box is left hanging under the field.

The length handler needs care because it calls itself. When 60 characters are pasted, it shows the toast and sets the first 50, and that `setText` fires the handler again with a 50-character string. I put the suggestion update in the `else` branch, so the inner call does it once on the final text and the outer call only places the cursor. The comment there says the second call stops at length 50, which would no longer be the whole story, so it has to be reworded.

The riskiest part is timing. A popup shown before the activity's window is attached throws a bad token exception. `afterView` probably runs while the activity is still being created, and a restored field can fire the text handler before the window exists. So `showRecentKeywords` returns at once if `et_search.getWindowToken()` is null, and the first display comes from `onWindowFocusChanged`, when the window is certainly there.

That callback also fires when the user comes back from another screen or closes the notification shade. Opening suggestions over a page of results at that moment would be a nuisance, so it only does so while the field is blank. After a search the field still holds the keyword, and the results stay uncovered. Tapping the field brings the suggestions back at any time, which also covers the case where a touch elsewhere has closed them.

Popups that outlive their activity leak a window, so `onPause` dismisses it. That covers cancelling, the back key and opening another screen without each needing its own call. The search path dismisses it as well, because the text change made by a tap may have just refreshed the list, and the results should not come up underneath it.

Wiping the list is a final row, "清空搜索记录", shown only while the field is blank. While the list is narrowed, a clear row would leave it unclear whether it removes the matches or everything. I recognise the row by its position together with a flag and not by its text, since a user could in theory search for those very words and would then lose the list by tapping that entry. Clearing removes the stored value and closes the popup.

These phones may be shared, and the keywords are likely to be pupils' names, so the stored key includes the `userid` preference. Signing in as someone else reads a different key and starts with that account's own list. I do not split by `classid`: a teacher with several classes probably looks for the same kinds of words in each, and separate lists would mostly be empty. The value is a JSON array written with Gson, which the screen already depends on, so any character in a keyword is safe.

Tests should pin the store first, since it needs only a context: order after a repeat in different case, the cap after eleven additions, an empty result after clearing, separate lists for two user ids, and a second instance reading what the first one saved. On the screen itself I would check that a blank submission stores nothing, that tapping a suggestion fills the field and triggers one refresh, that restoring a saved non-blank field opens no popup, and that pasting 60 characters still leaves 50 with the cursor at the end.

@@ -6,11 +6,16 @@
  * list, empty and no-network views, and getItemView renders each row. The paging cursor lastId
  * comes from the sort value of the last loaded item. keyString is used both as the request's
  * search term and by the rows to highlight matches.
+ *
+ * Submitted keywords are also remembered per account in RecentKeywords. They are offered in a
+ * popup under the search field: all of them while the field is blank, and only the fitting ones
+ * while the user types. Tapping one runs the same search as the keyboard's search key.
  */
 package cc.cybenia.edu.zksc.classbehavior;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,8 +24,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 import cc.cybenia.edu.zksc.http.ClassBehaviorService;
 import cc.cybenia.edu.zksc.utils.JsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -108,6 +116,23 @@
      */
     private static String keyString;
 
+    /**
+     * Keywords the signed-in account has searched for before.
+     */
+    private RecentKeywords recentKeywords;
+    /**
+     * Popup under the search field that offers the recent keywords.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Rows of the popup: the offered keywords and, if clearRowShown is set, the clear row last.
+     */
+    private ArrayAdapter<String> recentRows;
+    /**
+     * Whether the last popup row clears the history instead of being a keyword.
+     */
+    private boolean clearRowShown = false;
+
     @AfterViews
     void afterView() {
         tv_sleep_msg.setText("没有查询到内容~");
@@ -123,6 +148,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MobclickAgent.onEvent(SearchClassBehaviorActivity.this, "com_cybenia_sc_classbehavior_search");
                     util.hideSoftInput(SearchClassBehaviorActivity.this);
+                    // The results must not come up underneath the suggestions.
+                    recentPopup.dismiss();
                     String keyStr = et_search.getText().toString().trim();
                     if (listHelper != null) {
                         // Results are cleared before the empty check, so submitting blank text
@@ -132,6 +159,9 @@
                     if (keyStr == null || keyStr.length() == 0) {
                         return true;
                     }
+                    // Remembered on submit, not on success, so a search that failed without
+                    // network can be repeated with one tap.
+                    recentKeywords.add(keyStr);
                     if (listHelper != null) {
                         // The keyword is stored before refresh, so both the request and the row
                         // highlighting use the new value.
@@ -143,22 +173,26 @@
                 return false;
             }
         });
+        setUpRecentKeywords();
         showSoftInput();
 
     }
 
     /**
-     * 限制搜索内容的长度
+     * 限制搜索内容的长度，并根据输入内容刷新搜索记录
      */
     @TextChange({R.id.et_search})
     void et_search() {
         // Longer input, such as 60 pasted characters, is cut to the first 50 with the cursor at
-        // the end. The setText call fires this handler again, which then stops at length 50.
+        // the end. The setText call fires this handler again, and that inner call, at length 50,
+        // updates the suggestions for the final text.
         String str = et_search.getText().toString();
         if (str != null && str.length() > 50) {
             util.toast("只能输入50个字符~", -1);
             et_search.setText(str.substring(0, 50));
             et_search.setSelection(50);
+        } else {
+            showRecentKeywords();
         }
     }
 
@@ -169,6 +203,86 @@
         imm.showSoftInput(et_search, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Loads the account's recent keywords and prepares the popup that offers them.
+     */
+    private void setUpRecentKeywords() {
+        recentKeywords = new RecentKeywords(this, prefs.userid().get());
+        recentRows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search);
+        recentPopup.setAdapter(recentRows);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is told by its position, because its text could also be a keyword.
+                if (clearRowShown && position == recentRows.getCount() - 1) {
+                    recentKeywords.clear();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyword = recentRows.getItem(position);
+                et_search.setText(keyword);
+                et_search.setSelection(et_search.getText().length());
+                // Goes through the editor action listener, so a tapped keyword is searched in the
+                // same way as a typed one.
+                et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // A touch outside closes the popup. Tapping the field opens it again.
+        et_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords that fit the text in the search field, or closes the popup if
+     * there are none.
+     */
+    private void showRecentKeywords() {
+        // Without a window token the popup cannot be attached yet. This happens when saved text is
+        // restored into the field while the screen is being created.
+        if (et_search.getWindowToken() == null) {
+            return;
+        }
+        String typed = et_search.getText().toString().trim();
+        List<String> matches = recentKeywords.matching(typed);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Clearing is offered only with the full list, so it is plain that all of it goes.
+        clearRowShown = typed.length() == 0;
+        // One notification for the whole update. notifyDataSetChanged switches the automatic
+        // ones on again, so they are switched off each time.
+        recentRows.setNotifyOnChange(false);
+        recentRows.clear();
+        for (String keyword : matches) {
+            recentRows.add(keyword);
+        }
+        if (clearRowShown) {
+            recentRows.add("清空搜索记录");
+        }
+        recentRows.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // First moment at which the popup can be shown. On coming back from another screen the
+        // field still holds the keyword, and the results must stay uncovered.
+        if (hasFocus && et_search.getText().toString().trim().length() == 0) {
+            showRecentKeywords();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +292,8 @@
 
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
@@ -330,6 +446,73 @@
     }
 
     /**
+     * 搜索记录: the last keywords searched by one account, newest first, kept across restarts.
+     */
+    static class RecentKeywords {
+
+        private static final String STORE_NAME = "classbehavior_search";
+        private static final String KEY_PREFIX = "recent_keywords_";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences store;
+        /**
+         * Contains the user id, so accounts on a shared phone do not see each other's keywords.
+         */
+        private final String key;
+        private final List<String> keywords = new ArrayList<String>();
+
+        RecentKeywords(Context context, String userid) {
+            store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            key = KEY_PREFIX + userid;
+            String[] saved = new Gson().fromJson(store.getString(key, "[]"), String[].class);
+            for (String keyword : saved) {
+                keywords.add(keyword);
+            }
+        }
+
+        /**
+         * Puts the keyword first. An earlier entry that differs only in case is replaced, and the
+         * oldest entry is dropped when there are more than MAX_COUNT.
+         */
+        void add(String keyword) {
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                    keywords.remove(i);
+                }
+            }
+            keywords.add(0, keyword);
+            while (keywords.size() > MAX_COUNT) {
+                keywords.remove(keywords.size() - 1);
+            }
+            store.edit().putString(key, new Gson().toJson(keywords)).apply();
+        }
+
+        /**
+         * Returns the keywords that contain the text, ignoring case. Empty text fits all of them.
+         * A keyword equal to the text is left out, because it already stands in the field.
+         */
+        List<String> matching(String text) {
+            String wanted = text.toLowerCase();
+            List<String> matches = new ArrayList<String>();
+            for (String keyword : keywords) {
+                String candidate = keyword.toLowerCase();
+                if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                    matches.add(keyword);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Forgets all keywords of this account.
+         */
+        void clear() {
+            keywords.clear();
+            store.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Result row showing the title with the keyword highlighted, the time, and the read and unread
      * counts.
      */
